The checks for playable audio, a subscribable channel and a present description each spell out the same "not null and not blank" test inline with a negated disjunction. They should share one definition of "present text", so the rule cannot drift between them and reads plainly.

Today `canPlay`, `canSubscribe` and `hasDescription` all follow the same pattern. Each fetches a string into a local variable, then returns `!(x == null || TextUtils2.isBlank(x))`. The expression is correct, but it is repeated three times. The double negation makes each check harder to read than the question it answers: is there any real text here? If one copy is later adjusted, for example to trim differently, the others quietly keep the old rule. That would matter because callers use these results directly to show or hide the play button, the subscribe state and the description.

I will introduce a small private helper, `isNotBlank(String)`. It returns `text != null && !TextUtils2.isBlank(text)`. Then each public check becomes a single return over the value it inspects, and the temporary locals go away. By De Morgan's law, `!(a == null || blank(a))` is exactly `a != null && !blank(a)`. The `&&` still short-circuits, so `TextUtils2.isBlank` is never handed a null, just as before. I keep the helper private so the public surface, and every caller, stays as it is. I considered also routing the blank filter inside `getInfo` through it. Those parts are never null there, so the existing direct `isBlank` call is already the simplest form, and I leave it alone.

Edge cases are the same for all three checks. A null audio URL gives false before and after. An audio URL of "   " gives false in both versions, because `isBlank` is true. An audio URL of "https-style text" gives true in both. For `hasDescription`, a description whose 200-character summary comes out blank still counts as absent. The comment explaining that stays in place, and so does the comment about null and blank audio URLs in `canPlay`.

A test should cover null, empty, whitespace-only and non-blank input for each of the three public methods. It should assert the same booleans the current code produces. In particular, a channel with feed id "" must not be subscribable, and a channel with feed id "abc" must be.

@@ -18,15 +18,18 @@
 
 public final class RssKt {
 
+    // Null and blank text both count as absent.
+    private static boolean isNotBlank(String text) {
+        return text != null && !TextUtils2.isBlank(text);
+    }
+
     public static final boolean canPlay(Rss.Channel.Item item) {
-        String audioUrl = item.getAudioUrl();
         // Null and blank audio URLs both count as unplayable.
-        return !(audioUrl == null || TextUtils2.isBlank(audioUrl));
+        return isNotBlank(item.getAudioUrl());
     }
 
     public static final boolean canSubscribe(Rss.Channel channel) {
-        String feedId = channel.getFeedId();
-        return !(feedId == null || TextUtils2.isBlank(feedId));
+        return isNotBlank(channel.getFeedId());
     }
 
     public static final String getDescriptionSummary(Rss.Channel.Item item) {
@@ -66,7 +69,6 @@
     public static final boolean hasDescription(Rss.Channel.Item item) {
         // Checks the 200-character summary, not the raw description, so a description that
         // summarizes to blank counts as absent.
-        String descriptionSummary = getDescriptionSummary(item);
-        return !(descriptionSummary == null || TextUtils2.isBlank(descriptionSummary));
+        return isNotBlank(getDescriptionSummary(item));
     }
 }
